When someone confirms the uninstall dialog, the code that opened it is called back straight away, while the uninstall is still running in the background. Nothing tells it later that the uninstall has ended, or that it failed, so it cannot refresh a tool list or show an error at the right moment.

Let a caller of the dialog optionally learn when the uninstall ends, which tool it was for, and the error if there was one. Existing uses of the dialog must keep compiling and behaving as they do today, and failures must still reach the application's own handling.

The dialog starts the uninstall with application.launch, and the comment inside that block states the consequence: launch returns at once, so the analytics event and onConfirm do not wait for the work. That suits closing the dialog quickly. It also means onConfirm only says that the user agreed. The two callbacks in the signature, onConfirm and onCancel, both describe the user's choice, and neither describes what became of the uninstall.

The coroutine is the only place here that knows when uninstallApplication returns or throws, and today it does nothing with that knowledge. So the signal has to come from inside it. Delaying onConfirm until the uninstall is over would be the smallest change, but it would alter what every current caller gets: a dialog that closes on confirm would probably stay open for the whole uninstall. A separate callback, onFinished, leaves the meaning of onConfirm alone.

I pass two things to onFinished: the ToolUninstallInfo and a nullable Throwable. The info matters because a caller probably clears its own dialog state in onConfirm, so by the time the work ends that state may be null or belong to another tool. The Throwable is more useful than a boolean, since it lets the caller tell a cancellation from a real failure. A null only promises that uninstallApplication returned without throwing. If that function reports some problems in another way, the dialog does not translate them, and that is worth checking when the first caller adopts this.

Take an info for a tool whose uninstall throws IllegalStateException. Under the present lines onConfirm runs, the exception goes to the application scope, and the caller hears nothing more. Under the new lines onConfirm still runs, onFinished receives that same info and that same exception, and the exception is then thrown on to the scope because the catch block rethrows it. For an uninstall that returns normally, the present lines again end in silence, while the new ones call onFinished with the info and null.

I considered invokeOnCompletion on the job that launch returns. It would also fire if the scope were cancelled before the body began, but its handlers are not supposed to throw and may run on any thread, which is a poor contract for caller code. Calling from a finally block keeps the callback in the uninstall's own coroutine. The price is that a coroutine cancelled before it starts reports nothing. One cancelled midway does report, with the cancellation exception as the error, provided uninstallApplication lets it through.

Compatibility decides the shape of the signature. A defaulted fourth parameter at the end would break any call that passes onCancel as a trailing lambda, and a new parameter in the middle would break calls that pass everything by position. So the full function takes onFinished as a required last parameter, and a three-parameter overload keeps the current signature, including the null default for uninstallInfo, and forwards with a callback that does nothing. Since onFinished has no default, a call that omits it can only match the shorter form.

Order needs a word in the documentation. Normally onFinished comes well after onConfirm, but if the scope's dispatcher runs the body immediately and the uninstall never suspends, it could come first. I don't want to promise an order I can't enforce, so the comment says so. It also says that the callback runs in the application scope and may arrive after the dialog has gone. An exception thrown by onFinished itself would surface in that scope, as any failure in the coroutine does.

Tests should pin a successful uninstall giving the info and null exactly once, a throwing one giving the same exception both to the callback and to the scope, and no call at all after cancelling. A suspended uninstall should show that onConfirm does not wait for it. A call through the three-parameter form, with onCancel as a trailing lambda, should compile and still start the uninstall.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for removing or uninstalling a tool, but only when uninstall info is
  * present. Confirming starts the uninstall in a coroutine and records an analytics event, and
- * cancelling records a different event. Each case then calls the matching callback. The dialog's
+ * cancelling records a different event. Each case then calls the matching callback, and a caller
+ * may ask to be told later how the uninstall ended, with or without an error. The dialog's
  * labels come from a string table that is unpacked once, from chunked input, using XOR decoding.
  */
 package compose.components
@@ -18,12 +19,18 @@
 /**
  * info.remove picks one of two sets of button label, title and body. Both titles are formatted
  * with the tool name, while the cancel label is shared.
+ *
+ * onFinished is called when a confirmed uninstall ends, with the info it was started for and the
+ * error that ended it, or null if it returned normally. It runs in the application scope, possibly
+ * after the dialog has gone, and its order relative to onConfirm is not guaranteed. It is never
+ * called after cancelling.
  */
 @Composable
 fun UninstallToolDialog(
     uninstallInfo: ToolUninstallInfo? = null,
     onConfirm: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    onFinished: (info: ToolUninstallInfo, error: Throwable?) -> Unit
 ) {
     // CompositionLocal values must be read here in composable scope, because the click lambdas
     // below are not composable.
@@ -41,7 +48,16 @@
                 application.launch {
                     // launch returns at once, so the event and onConfirm run without waiting for
                     // the uninstall to finish.
-                    application.uninstallApplication(info.applicationType, info.channelId)
+                    var error: Throwable? = null
+                    try {
+                        application.uninstallApplication(info.applicationType, info.channelId)
+                    } catch (e: Throwable) {
+                        // Rethrown so that the application scope still handles the failure.
+                        error = e
+                        throw e
+                    } finally {
+                        onFinished(info, error)
+                    }
                 }
                 statisticsManager.event(
                     Counters.UI.Notifications,
@@ -58,6 +74,24 @@
             }
         )
     }
+}
+
+/**
+ * The same dialog for callers that do not need to know how the uninstall ends. It is an overload
+ * rather than a default value, so that onCancel can still be passed as a trailing lambda.
+ */
+@Composable
+fun UninstallToolDialog(
+    uninstallInfo: ToolUninstallInfo? = null,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    UninstallToolDialog(
+        uninstallInfo = uninstallInfo,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        onFinished = { _, _ -> }
+    )
 }
 
 // Unpacks the string table: each chunk is prefixed by its length, read from the packed input.
